Make a consumer lookup replaceable and cancellable. Today every lookup that is started delivers its answer to the view, whatever happened since. If the cashier searches again before the first answer is back, a slow first answer can overwrite the newer one, and its late error message pops up too. The wrong credit customer could then be picked. Only the latest search should reach the view, with results, empty notices and errors of earlier ones silently dropped. The screen should also be able to call `cancelQuery()` on the presenter to abandon a running search without starting another.

Each call to `queryConsumer` builds a request, sends it through `posApiService.queryConsumers` and subscribes two consumers, one for the response and one for errors. Neither consumer knows which call it belongs to. The response consumer goes straight to checking the result list, and the error consumer goes straight to `getView().showMessage(throwable.getMessage())`. With one lookup at a time that is fine. With two in flight, the view shows whichever finishes last, which need not be the one asked for last.

Take a search for "1234" followed quickly by one for "5678". If the answer for "5678" arrives first and the one for "1234" second, the present lines handle both in that order, so the screen ends up with the outcome for "1234" although the cashier typed "5678". If the "1234" request fails late instead, its message appears over a search that worked. Since the purpose of the lookup is to choose a customer, a list that does not match the typed code is worse than a slow one.

I give each query a number. A field counts up on every `queryConsumer` call and the call keeps its own value, so "1234" gets 1 and "5678" gets 2. Both consumers first ask whether their number is still the newest one and return if it is not. In the example, the answer carrying 1 is compared with 2 and dropped, whether it is a list, an empty result or an error, while the answer carrying 2 goes through exactly the steps it goes through now. A single search gets 1, finds 1 and behaves as before.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when a new query starts. I prefer not to. In RxJava 2, an error that arrives after disposal has no consumer left and goes to the global error handler, which by default can bring the app down, and an interrupted network call is a typical source of such an error. The chain also passes through `handleEverythingResult(false)`, which probably does some shared handling around the request, and I would have to check how it reacts to being cut off halfway. Letting the old request run to its end and ignoring its answer avoids both questions. The price is that the superseded request still uses the network, which is acceptable for a lookup of this size.

Cancelling then comes almost for free. `cancelQuery()` moves the counter on without sending anything, so no running query holds the newest number any more. If "1234" holds 1 and the screen cancels, the counter is 2 and the answer is dropped; a following search gets 3 and is delivered normally. Calling it with nothing running is harmless. The contract interface stays as it is: `PosChoiceConsumerActivity` is parameterised with `PosConsumerPresenter` and creates one itself, so it can reach a public method on the class. Nothing calls it until a screen chooses to, so the only difference existing callers meet is that outdated answers stay away.

A plain `int` is enough provided the queries start and the consumers run on the main thread. That is probably so already, because the consumers touch the view directly, but it is an assumption the counter relies on. The comparison lives in one small private method so that the response and error sides cannot drift apart. The comment in the error consumer says that any error is shown, which would no longer hold, so it has to speak of the current query, and the class comment should state the new rule as well.

A test should hold two responses and release them in reverse order, then expect only the second query's outcome on the view. It should repeat this with the first query failing late and expect no message from it. Two more cases matter: cancelling before the answer arrives leaves the view untouched, and a search made after a cancel is delivered as usual.

@@ -1,6 +1,7 @@
 /*
  * Looks up consumers by a customer code for the logged-in platform and passes them to the view. An
- * empty result and any error both reach the view as a message.
+ * empty result and any error both reach the view as a message. Only the newest query may reach the
+ * view: the answer to a query that was replaced by a later one or cancelled is dropped.
  */
 package com.quarinex.pos.presenter;
 
@@ -25,6 +26,10 @@
 
     private PosApiService posApiService = ServiceFactory.createService(PosApiService.class);
 
+    // Number of the newest query. It moves on with every new query and every cancellation, which
+    // makes all earlier queries outdated.
+    private int latestQueryId = 0;
+
 
     @SuppressLint("CheckResult")
     @Override
@@ -32,6 +37,7 @@
         ConsumerInfo.GetConsumerRequest request = new ConsumerInfo.GetConsumerRequest();
         request.set_platform_num(LoginManager.getInstance().getLsLoginInfoModel().getPlatformNum());
         request.setCust_code(mobileLast4);
+        final int queryId = ++latestQueryId;
         // An unsuccessful response becomes a KResultException with its code and message, so
         // server-side failures and transport errors both reach the same error consumer.
         posApiService.queryConsumers(PosUrls.jobCustomerUrl, request).compose(handleEverythingResult(false)).map(new Function<BaseAppEntity<ConsumerListResponse>, ConsumerListResponse>() {
@@ -45,6 +51,9 @@
         }).subscribe(new Consumer<ConsumerListResponse>() {
             @Override
             public void accept(ConsumerListResponse response) throws Exception {
+                if (!isCurrentQuery(queryId)) {
+                    return;
+                }
                 // A null or empty result list is shown as a fixed message rather than as an empty
                 // list.
                 if (response.getResult() == null || response.getResult().isEmpty()) {
@@ -56,10 +65,25 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any error, including the KResultException raised in the mapping step, is shown
-                // through its message.
+                if (!isCurrentQuery(queryId)) {
+                    return;
+                }
+                // Any error of the current query, including the KResultException raised in the
+                // mapping step, is shown through its message.
                 getView().showMessage(throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Abandons the running query, if there is one. The request itself still runs to its end, but
+     * neither its result nor its error reaches the view.
+     */
+    public void cancelQuery() {
+        latestQueryId++;
+    }
+
+    private boolean isCurrentQuery(int queryId) {
+        return queryId == latestQueryId;
+    }
 }
